On the notification screen, a refresh asked for while another page is still loading is simply dropped. If a PageRefreshEvent arrives, or the user pulls to refresh, while a load-more is running, nothing refreshes. The older page is appended and the list stays stale. An event that arrives while the first page is loading is lost in the same way, even though the data may have changed after the server answered. A refresh should always win over a pending load-more, whose page must then never reach the list, and no refresh event should be lost.

Right now a single loading flag on messageGroup guards all paging. onRefresh and onLoadMore both start with the same check, `if (!messageGroup.isOnLoading())`, and do nothing when it fails. requestPage raises the flag and only updateLoadState lowers it, and updateLoadState is reached only from handleResult or handleError. So from the moment fetchMessages subscribes until the response is handled, every refresh request disappears. That includes a pull-to-refresh and a PageRefreshEvent posted on the EventBus.

That is reasonable when two load-mores collide. It is wrong when a refresh meets a load-more. The two do different things: a refresh resets curPage to 0, and handleResult then clears the list before adding the results, while a load-more appends the next page. Here is a concrete case. The user has one page loaded, so curPage is 1. Scrolling down starts a load-more that asks the API for page 2. Then a PageRefreshEvent arrives because something changed. onPageRefresh calls onRefresh, isOnLoading is true, and the event is gone. Page 2 comes back and is appended, curPage goes to 2, and the list now mixes an old first page with a second page served under the old ordering. Nothing will ever re-request page 1. A user pull during that load-more goes the same way. The refresh spinner turns until updateLoadState calls setRefreshing(false), but no refresh happens.

The second case is subtler. A refresh is in flight, with curPage 0 and page 1 requested, and a PageRefreshEvent arrives. Dropping it looks harmless because a refresh is already running. But the server may have answered that request before the change that caused the event, so the list can end up missing the very item the event announced.

The fix I want has two rules. A refresh always beats a load-more in flight. A PageRefreshEvent that arrives during a first-page load is remembered and replayed once that load finishes. A second pull during a first-page load can stay a no-op. The user pulled after the load started, that load will replace the whole list anyway, and queueing pulls would just send a duplicate request. Only the event carries news that the running request may have missed.

For "beats", I could simply start the refresh and let both requests race. I reject that, because whichever response lands last would decide the list. A late page 2 arriving after the new page 1 would be appended to fresh data, and it would also bump curPage to 2. So the superseded load-more has to be cancelled. Its Subscription is already at hand in fetchMessages, so I keep it in a field as the request in flight and call unsubscribe on it when a refresh takes over. rx's Subscription interface provides unsubscribe, so nothing new comes in. It also stays in getCompositeSubscription() as before, which costs nothing.

Unsubscribing alone feels too thin a guarantee. A response may already be posted to the main thread when the refresh runs. So each request also gets a generation number, taken from a counter in fetchMessages and captured by its callbacks. The callbacks pass a result on only if their generation is still the latest. Cancelling bumps the counter as well, so a stale delivery is dropped either way.

This affects how the subscriber is built. Today it is `subscribe(this::handleResult, this::handleError)`. Other parts of the program call handleResult(ResultData) and handleError(Throwable) directly: a result handler and an error action each hold the activity and call those methods. So I must not change their signatures or give them a generation parameter. Instead, two small private callbacks take the generation and the payload, check it, clear the request field, and delegate to the unchanged handleResult or handleError. Those two methods behave exactly as now for everything that reaches them.

The queued refresh runs in those same callbacks, after handleResult or handleError returns. I considered triggering it from updateLoadState, but that would break handleError. handleError calls updateLoadState first and then dismissWaiting, so a refresh started inside updateLoadState would show its waiting dialog and have it dismissed a line later. Running the queued refresh after the handler returns avoids that ordering trap. It also means loadError's message shows before the retry starts.

To know whether the request in flight is a first-page load, I record that in requestPage, where curPage is already checked to decide on showWaiting. I can't just reread curPage later. handleResult advances it after a non-empty page, and a first-page failure keeps load-more enabled while curPage stays 0, so the value alone doesn't tell which kind of request is running. updateLoadState resets the recorded value together with the loading flag.

onLoadMore keeps its behaviour of doing nothing while anything is loading. One visible detail changes: the load-more indicator is stopped right away with setLoadingMore(false). Otherwise it would spin for a request that will never be made until some other response ends it. When a refresh cancels a load-more, onRefresh also stops the load-more indicator before starting. The cancelled request will never reach updateLoadState, and the refresh's own updateLoadState call comes later.

onDestroy cancels the request in flight and drops any queued refresh. Without this, a response handled after destruction could replay a refresh and show a waiting dialog on a finished activity. The composite subscription probably already stops the stream in the base class, but the queued flag is this class's own state. The header comment and the updateLoadState comment claim that every request path ends in updateLoadState. That is no longer true for a superseded load-more, so I reword both. The fetchMessages comment about where the subscription is kept needs the same correction.

Walking the first example through the new lines: curPage is 1 and a load-more for page 2 is in flight when the event arrives. onPageRefresh sees loading, but not of a first page, so it calls onRefresh. That cancels the page 2 request, sets curPage to 0 and requests page 1 under a new generation. If the page 2 response still gets delivered, its generation no longer matches and it is ignored. The page 1 response clears the list, adds its items and, if non-empty, sets curPage to 1 and enables load-more. For the second example, a refresh for page 1 is in flight and the event arrives. The event only sets the queued flag. When the page 1 response has been handled, the queued refresh runs, curPage drops back to 0 and page 1 is fetched again, so the change the event announced is picked up.

A test should cover three things. First, after a refresh supersedes a load-more, a late delivery for the old request changes neither the list nor curPage. Second, an event during a first-page load produces exactly one further request for page 1 after the first completes, whether it succeeded or failed, and two events during one load still produce only one. Third, a pull during a first-page load sends no second request. Behaviour with no overlap must not change: a lone refresh or load-more still requests curPage + 1 and updates curPage and load-more enabling exactly as before.

@@ -3,9 +3,12 @@
  * detail screen when an item is tapped. onCreate sets up the views, then loadData creates an empty
  * ListGroup and starts a refresh. onRefresh and onLoadMore go through requestPage, which sets the
  * loading flag before fetchMessages requests a page on an IO thread. Results come back on the main
- * thread to handleResult or handleError, and both end in updateLoadState, which clears the flag. A
- * PageRefreshEvent on the default EventBus also triggers a refresh, so the registration in
- * onCreate is paired with an unregister in onDestroy.
+ * thread to handleResult or handleError, and both end in updateLoadState, which clears the flag.
+ * A refresh supersedes a load-more that is still in flight: the load-more is cancelled and its
+ * result, should it still arrive, is ignored. A PageRefreshEvent on the default EventBus also
+ * triggers a refresh; one that arrives while a first-page load is running is queued and runs once
+ * that load ends. The registration in onCreate is paired with an unregister in onDestroy, which
+ * also cancels the request in flight.
  */
 package com.torrafen.moho.v3.activities;
 
@@ -77,6 +80,29 @@
      */
     private ListGroup<Message> messageGroup;
     private Context mContext;
+
+    /**
+     * The request in flight, kept so that a refresh can cancel a load-more it supersedes.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Counts the requests started or cancelled so far. A result is handled only if it belongs to
+     * the latest request, so a superseded load-more never appends to a list a refresh replaced.
+     */
+    private int requestGeneration;
+
+    /**
+     * Whether the request in flight asks for the first page. Only meaningful while
+     * messageGroup is loading.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when a PageRefreshEvent arrives while a first-page load is running. That load may have
+     * been answered before the change behind the event, so one more refresh runs once it ends.
+     */
+    private boolean refreshQueued;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageActivity.class));
@@ -251,52 +277,79 @@
 
     @Subscribe
     public void onPageRefresh(PageRefreshEvent event) {
-        onRefresh();
+        // A first-page load in flight may miss the change behind this event, so the refresh is
+        // queued to run after it instead of being dropped.
+        if (messageGroup.isOnLoading() && loadingFirstPage) {
+            refreshQueued = true;
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.unbind();
+        // Nothing may reach the views or start a new request once the activity is gone.
+        refreshQueued = false;
+        cancelCurrentRequest();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     //refresh
     @Override
     public void onRefresh() {
-        // A refresh already in flight makes this a no-op. Resetting the page to 0 makes
-        // handleResult clear the list before adding the new results.
-        if (!messageGroup.isOnLoading()) {
-            messageGroup.setCurPage(0);
-            requestPage();
-        }
+        if (messageGroup.isOnLoading()) {
+            if (loadingFirstPage) {
+                // A first-page load already in flight will replace the whole list, so this is a
+                // no-op. A PageRefreshEvent queues its refresh in onPageRefresh instead.
+                return;
+            }
+            // A load-more in flight would append to the list this refresh is about to replace,
+            // so it is cancelled and the refresh takes over. The cancelled request never reaches
+            // updateLoadState, so its indicator is stopped here.
+            cancelCurrentRequest();
+            swipeLayout.setLoadingMore(false);
+        }
+        // Resetting the page to 0 makes handleResult clear the list before adding the new
+        // results.
+        messageGroup.setCurPage(0);
+        requestPage();
     }
 
     //load more
     @Override
     public void onLoadMore() {
+        if (messageGroup.isOnLoading()) {
+            // The request in flight decides the list contents, so no load-more starts. Its
+            // indicator is stopped so that it does not spin for a request that is never made.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Keeps the current page count, so the request asks for the next page.
-        if (!messageGroup.isOnLoading()) {
-            requestPage();
-        }
+        requestPage();
     }
 
 
     private void requestPage() {
         messageGroup.setOnLoading(true);
+        // Recorded here because curPage alone cannot tell later which kind of request is running.
+        loadingFirstPage = messageGroup.getCurPage() == 0;
         // The waiting dialog is shown only for a first-page load, not for load-more.
-        if (messageGroup.getCurPage() == 0) {
+        if (loadingFirstPage) {
             showWaiting("");
         }
         fetchMessages();
     }
 
     /**
-     * Every request path ends here. It clears the loading flag, stops both swipe indicators, sets
-     * whether load-more is allowed and dismisses the waiting dialog.
+     * Every request that is not superseded by a refresh ends here. It clears the loading flag,
+     * stops both swipe indicators, sets whether load-more is allowed and dismisses the waiting
+     * dialog.
      */
     private void updateLoadState(boolean isMoreData) {
         messageGroup.setOnLoading(false);
+        loadingFirstPage = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         if (isMoreData) {
@@ -307,18 +360,73 @@
         dismissWaiting();
     }
 
+    /**
+     * Stops the request in flight. Moving on to a new generation also drops a result of that
+     * request that may already be queued on the main thread.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Starts the refresh that a PageRefreshEvent queued while a first-page load was running.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
+
     private void fetchMessages() {
 
         User user = (User) App.getInstance().getUserObservable().getValue();
         // The API pages are counted from 1, so the request asks for curPage + 1: a refresh at
         // curPage 0 requests page 1.
+        // Each request gets its own generation, so its callbacks can tell whether they still
+        // belong to the latest request.
+        final int generation = ++requestGeneration;
         Subscription subscription = ApiClient.getService().
                 getUserMessages(user.token, messageGroup.getCurPage() + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, this::handleError);
-        // The subscription is kept in the activity's composite subscription.
+                .subscribe(response -> onPageLoaded(generation, response),
+                        error -> onPageFailed(generation, error));
+        // The subscription is kept as the request in flight, so a refresh can cancel it, and in
+        // the activity's composite subscription.
+        currentRequest = subscription;
         getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Hands a result to handleResult only if it belongs to the latest request. A load-more that a
+     * refresh has superseded is dropped here, so its page is never appended to the new list. A
+     * refresh queued by a PageRefreshEvent starts once the result has been handled.
+     */
+    private void onPageLoaded(int generation, ResultData response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        currentRequest = null;
+        handleResult(response);
+        runQueuedRefresh();
+    }
+
+    /**
+     * Hands an error to handleError only if it belongs to the latest request. The queued refresh
+     * starts after handleError, so its waiting dialog is not dismissed by handleError.
+     */
+    private void onPageFailed(int generation, Throwable error) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        currentRequest = null;
+        handleError(error);
+        runQueuedRefresh();
     }
 
     /*
